The message list can get out of step with itself when two list requests overlap. Deleting, pinning or unpinning an item, or pulling to refresh, restarts the list at page 1 even while a load-more request is still out. A load-more can also fire while such a reload is pending. Answers are filed under whatever page counter holds when they land, not the page they asked for. The result can be duplicated, stale or misordered entries and a wrong next page. Only one list request should be out at a time, and a reload should never be mixed with an older answer.

Every list request on this screen goes out through initTransactionMsgData, initNoticeMsgData or initPushMsgData. Each reads the pageIndex field into the "pageindex" parameter and passes the activity itself as the callback. Answers come back through onSuccessTransactionMsg, onSuccessNoticeMsg or onSuccessUserMessageList, all shaped the same way. Each stops both spinners, sets hasNext from whether the list is empty, calls the adapter setter with the bean's data and the current pageIndex, and then increments pageIndex. The failure path is the single onError, which only stops the spinners.

The weak point is that an answer carries no note of which page it was asked for. The callback assumes pageIndex still holds the page that was requested when the answer lands. That only holds while a single request is out. Nothing on the screen enforces that. initData sets pageIndex to 1 and sends a new request unconditionally. The pin, unpin and delete success callbacks call initData. Pull-to-refresh calls it too, after setting pageIndex to 1 itself. onBGARefreshLayoutBeginLoadingMore checks only hasNext before sending. So a reload can start while a load-more is out, and a load-more can start while a reload is out.

Here is a concrete case. Page 1 has arrived, so pageIndex is 2. The user scrolls to the bottom and the request for page 2 goes out. Before it answers, the user deletes an item. The delete succeeds, initData sets pageIndex to 1 and asks for page 1. Two answers are now in the air. If page 1 lands first, the adapter gets it with 1, which is right, and pageIndex becomes 2. Then the stale page 2 lands and is handed over with 2. It was computed before the deletion, so its boundary is shifted by one item and the list shows a duplicate. pageIndex ends at 3. If page 2 lands first, it goes to the adapter with the number 1, so it probably replaces the list. The fresh page 1 then arrives labelled 2 and is probably appended after it. The list is then upside down.

The reverse overlap is just as bad. Suppose a delete has just triggered a reload, so pageIndex is 1 and page 1 is out. If the user reaches the bottom before it answers, load-more sees hasNext still true from the previous list and sends "pageindex" 1 a second time. The first answer goes to the adapter as page 1. The second copy goes as page 2, the same items twice, and pageIndex skips to 3.

The remedy I want is to keep at most one list request out and to treat a reload that arrives in the meantime as a deferred wish. I add two booleans next to hasNext. loading is true from the moment a loader sends until onSuccess or onError answers. reloadPending records that a reload was asked for while loading was true. initData checks loading first. If a request is out, it sets reloadPending and returns without touching pageIndex. Otherwise it resets pageIndex to 1 and dispatches as before. The three loaders each set loading to true just before calling the model. That covers both the initData path and the load-more path without repeating the flag in the switches.

Every answer, success or failure, first goes through one small private helper. It clears loading and checks reloadPending. If no reload is waiting, it returns false and the callback goes on exactly as today. If a reload is waiting, it clears the flag, stops the load-more spinner and calls initData. That now sends page 1 because loading is false again. It returns true so the callback drops the stale answer without touching the adapter, hasNext or pageIndex. I leave the refresh spinner running on purpose. If a pull-to-refresh was what got deferred, its spinner should keep turning until the page 1 answer arrives and its own callback calls endRefreshing. onError gets the same early check, so a failed load-more does not swallow a reload the user asked for.

Load-more changes its guard from hasNext to hasNext and not loading. When a request is out it returns false, which the layout reads as nothing to load right now, so no spinner is left waiting. The next scroll to the bottom after the answer can try again. I update the comment above that return, because it currently says false only means there is nothing more to load.

Pull-to-refresh currently sets pageIndex to 1 before calling initData. That assignment is redundant, since initData resets the counter itself. Worse, it is wrong under the new rule: it would reset the counter while a request is still out and about to be dropped. Dropping it is harmless and keeps pageIndex changes to initData and the success callbacks. I reword its javadoc to say the reset happens once no list request is out.

There are other ways to solve this, and I prefer the flags over them. One is to give each request its own anonymous callback that captures the page it asked for, the way the pin, delete and read calls already build inline callbacks. That would mean passing the activity's list-result interfaces as fresh instances. I would also need to be sure each of the three list interfaces declares its own onError, which I can only infer from the shared onError here. It would also still let two requests race and leave the adapter to merge them. Another option is a generation counter, but the callbacks receive nothing that could carry it back. Serialising the requests avoids both problems and keeps the activity as the callback, as it is now.

Some edge cases need a check. Two quick deletes both call initData. The second one arrives while the first reload is out, so it only sets reloadPending. When the first answer lands it is dropped and a fresh page 1 is requested that reflects both deletions, which is exactly what the user wants. A reload deferred behind a failed request is still sent from onError. A type outside 1 to 3 makes initData send nothing. In that case initData runs none of the loaders, so it never sets loading itself. Load-more's default branch still falls back to the transaction loader, which sets loading like the others. readMsg does not go through the list loaders, so marking read is untouched and can run at any time.

Some things stay exactly as they are. The request parameters, the model calls, the adapter setter arguments and the hasNext rule are unchanged. The toasts on pin, unpin and delete are unchanged. The order in which spinners stop on a normal answer is unchanged. A single request with no overlap behaves just as before. Only overlapping requests now take the deferred path.

The header comment of the class says initData resets pageIndex to 1 and sends the request. It also says load-more fires only while hasNext is true. Both statements become incomplete, so I extend them with the one-request rule and the deferred reload. The javadoc over the three loaders gains a note that each marks a list request as out.

A test should pin down three things. First, with a load-more request pending, a delete success leads to exactly one page 1 request once the pending answer arrives. Second, the adapter never receives the stale page, and after the page 1 answer pageIndex is 2. Third, onBGARefreshLayoutBeginLoadingMore returns false and sends nothing while a request is out, even when hasNext is true. A failing request with a pending reload should still produce the page 1 request. A pull-to-refresh deferred this way should not see endRefreshing until the reload itself answers.

@@ -1,11 +1,12 @@
 /*
  * Shows one paged message list, chosen by the intent's "type" extra (1, 2 or 3, default 1), and
  * lets the user pin, unpin, delete or mark items read. initView builds the adapter and calls
- * initData, which resets pageIndex to 1 and sends the list request for the current type. The
- * matching onSuccess callback hands the page to the adapter, updates hasNext and advances
- * pageIndex. Pull-to-refresh restarts at page 1, while load-more asks for the next page only while
- * hasNext is true. Pin, unpin and delete reload from page 1 on success, whereas marking read only
- * hides a view.
+ * initData, which resets pageIndex to 1 and sends the list request for the current type. Only one
+ * list request is out at a time: a reload asked for while one is out waits for its answer, drops
+ * it and then starts from page 1. The matching onSuccess callback hands the page to the adapter,
+ * updates hasNext and advances pageIndex. Pull-to-refresh restarts at page 1, while load-more asks
+ * for the next page only while hasNext is true and no list request is out. Pin, unpin and delete
+ * reload from page 1 on success, whereas marking read only hides a view.
  */
 package com.pelbelor.zhanhuolive.ui.activity;
 
@@ -59,6 +60,16 @@
      * Becomes false once a page comes back null or empty; load-more then stops sending requests.
      */
     private boolean hasNext = true;
+    /**
+     * True from sending a list request until its onSuccess or onError arrives. The answer only
+     * says which list it holds, not which page, so a second request must not go out meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a list request is out. The late answer is then dropped
+     * and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public int getLayoutId() {
@@ -107,6 +118,12 @@
     }
 
     private void initData() {
+        if (loading) {
+            // The answer still on its way was asked for against the old list and would be handed
+            // to the adapter with whatever pageIndex holds when it lands, so the reload waits.
+            reloadPending = true;
+            return;
+        }
         pageIndex = 1;
         // A type other than 1, 2 or 3 sends no request.
         switch (type) {
@@ -283,29 +300,36 @@
     }
 
     /**
-     * The three page loaders differ only in the model call they use. Each sends the current
-     * pageIndex as the "pageindex" string and delivers the result to this activity's callbacks.
+     * The three page loaders differ only in the model call they use. Each marks a list request as
+     * out, sends the current pageIndex as the "pageindex" string and delivers the result to this
+     * activity's callbacks.
      */
     private void initTransactionMsgData() {
         Map<String, String> map = new HashMap<>();
         map.put("pageindex", "" + pageIndex);
+        loading = true;
         messageManageModel.getTransactionMsgList(this, Parameter.initParameter(map, "index", 1), this);
     }
 
     private void initNoticeMsgData() {
         Map<String, String> map = new HashMap<>();
         map.put("pageindex", "" + pageIndex);
+        loading = true;
         messageManageModel.getNoticeMsgList(this, Parameter.initParameter(map, "index", 1), this);
     }
 
     private void initPushMsgData() {
         Map<String, String> map = new HashMap<>();
         map.put("pageindex", "" + pageIndex);
+        loading = true;
         messageManageModel.getUserMessageList(this, Parameter.initParameter(map, "index", 1), this);
     }
 
     @Override
     public void onSuccessTransactionMsg(MainBean<List<TransactionMsgBean>> bean) {
+        if (restartIfReloadPending()) {
+            return;
+        }
         // Both spinners are stopped, because this callback answers refreshes and load-mores alike.
         refresh_layout.endRefreshing();
         refresh_layout.endLoadingMore();
@@ -319,6 +343,9 @@
 
     @Override
     public void onSuccessNoticeMsg(MainBean<List<NoticeMsgBean>> bean) {
+        if (restartIfReloadPending()) {
+            return;
+        }
         refresh_layout.endRefreshing();
         refresh_layout.endLoadingMore();
         hasNext = bean.getData() != null && bean.getData().size() != 0;
@@ -328,6 +355,9 @@
 
     @Override
     public void onSuccessUserMessageList(MainBean<List<PushMessageBean>> bean) {
+        if (restartIfReloadPending()) {
+            return;
+        }
         refresh_layout.endRefreshing();
         refresh_layout.endLoadingMore();
         hasNext = bean.getData() != null && bean.getData().size() != 0;
@@ -337,28 +367,50 @@
 
     /**
      * One failure handler serves all three list requests and only stops the spinners. pageIndex is
-     * not advanced, so the next load-more asks for the same page again.
+     * not advanced, so the next load-more asks for the same page again. A reload asked for while
+     * the request was out is still sent.
      */
     @Override
     public void onError(Throwable e) {
+        if (restartIfReloadPending()) {
+            return;
+        }
         refresh_layout.endRefreshing();
         refresh_layout.endLoadingMore();
     }
 
     /**
-     * Pull-to-refresh reloads from page 1.
+     * Runs first in every list answer, successful or not, and clears loading. When a reload was
+     * asked for meanwhile, the answer is dropped, the load-more spinner stops and page 1 is
+     * requested; a pull-to-refresh spinner keeps turning until that reload answers. Returns true
+     * in that case so the caller hands nothing to the adapter.
+     */
+    private boolean restartIfReloadPending() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        refresh_layout.endLoadingMore();
+        initData();
+        return true;
+    }
+
+    /**
+     * Pull-to-refresh reloads from page 1; initData resets pageIndex once no list request is out.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        pageIndex = 1;
         initData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false tells the layout there is nothing more to load. True means a request is
-        // in flight, and its onSuccess or onError ends the loading state.
-        if (hasNext) {
+        // Returning false tells the layout there is nothing to load now. It is also returned while
+        // a list request is out, since a second one would take its page number from a pageIndex
+        // the first has not advanced yet. True means a request is in flight, and its onSuccess or
+        // onError ends the loading state.
+        if (hasNext && !loading) {
             // load the next page of the list shown by this screen
             switch (type) {
                 case 2:
